When the JSON for `SharingOnboardingInitData` holds an object or array where `subscriptionName` or `token` should be, the keyed read stores null and reports success, so the bad payload goes unnoticed. The two flags do not check for this either. Such a value should make the read fail for all four fields, saying what was expected, what was found and in which field. Malformed JSON hit while reading one of these values should also name the field: a Jackson mapping error with the original as cause. Nulls, scalars, unknown names and plain I/O failures must behave as they do today.

The keyed `read` picks a branch by `name`, converts the parser's current token and returns true. For `subscriptionName` and `token` the conversion is `parser.valueAsString`, and for the flags it is `JacksonJsoner.tryParseBoolean(parser)`. Nothing looks at the kind of token first, so the result depends entirely on how lenient those two calls are.

Jackson's `getValueAsString` is very lenient. On START_OBJECT or START_ARRAY it doesn't throw, it returns null. A payload such as `{"token":{"value":"abc"}}` therefore sets `obj.token` to null and returns true, exactly as `{"token":null}` does. The return value claims the field was handled, yet the parser still stands on the opening brace. What happens next depends on the loop that drives this method. It probably moves on into the nested object and offers its names to the same map, but that still has to be checked. Either way, the real mistake is lost at this point.

The second weakness concerns errors that do surface. Jackson usually finishes decoding a string only when its text is requested, so a string cut off in the middle, as in `{"token":"abc`, fails inside `valueAsString`. The exception gives a location in the input but no field, and since nothing in `read` catches it, it leaves without the one fact this method knows for certain, namely `name`.

For the first problem I check the current token before converting. If it opens an object or an array, I throw a `JsonMappingException` whose message says what was expected and which token was found. The test is `isStructStart`, which covers precisely those two tokens. I don't demand VALUE_STRING for the text fields, because `getValueAsString` already turns numbers and booleans into text, and a server that sends `"token":123` gets "123" today. Tightening that would break input that works.

Returning false for a nested value looks tempting, since the method already does that for names it doesn't know. But false means the name isn't one of ours, and here the name is known and the value is wrong. The caller would probably treat the field as unknown and carry on, which leaves the payload error as silent as before. An exception is the only outcome that carries the reason.

For the second problem I put one `try` around the whole `when` and pass any `JsonProcessingException` to `JsonMappingException.wrapWithPath` with the instance and `name`. When the exception is already a `JsonMappingException`, such as the one from my own check, Jackson prepends the field to its path, and otherwise it builds a new one with the original as cause. The helpers therefore don't need the field name, and the four branches can't end up reporting it in different ways. A null `name` never reaches the wrapping, because it falls to the `else` branch, which returns false without touching the parser.

I catch `JsonProcessingException` and not `IOException` on purpose. A timeout or a closed stream under the parser is also an `IOException`, but it says nothing about this field, and dressing it up as a mapping error would mislead whoever decides whether to retry. Those failures pass through as they are. The visible difference is that a syntax error inside one of these values now arrives as `JsonMappingException` and not as a parse exception. Both extend `JsonProcessingException`, so broad handlers still work, but any handler that catches `JsonParseException` alone has to be looked for.

With `{"token":{"value":"abc"}}` and the parser on the brace, the present code gives null and true. The new code throws with "Expected a String but found START_OBJECT", followed by Jackson's location and a reference chain ending in `token`. For `{"isPopup":[true]}` the text is "Expected a Boolean but found START_ARRAY", whatever `tryParseBoolean` makes of an array today. With `{"token":null}` both versions store null and return true. In the failing cases the property keeps its earlier value, because the check runs before the assignment.

The map is registered in `AllObjectMaps` through its no-argument constructor, and that keeps working: the helpers are private and hold no state, so one shared instance remains fine. The comment on `read` has to describe the failures, because it currently explains only the conversions and the false result. The header needs a sentence on it as well.

Tests should feed an object and an array to each of the four names and assert the exception type, the message and the last path element, and that the property is unchanged. A truncated string should yield a mapping error that names `token` and has the parse exception as its cause. On the other side, null and a number for a text field, an unknown name, a null name and a parser that throws a plain `IOException` should all be pinned to today's results. I would also cover a null flag, since that still goes straight to `tryParseBoolean`.

@@ -3,10 +3,16 @@
  * equality and hashing, creation, copying, keyed JSON reads and ordered Parcel transfer. Equality,
  * hashing, copying and Parcel transfer all walk the fields in the order hideNavigation, isPopup,
  * subscriptionName, token.
+ *
+ * A keyed JSON read fails when one of these fields holds a nested object or array, and its errors
+ * name the field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -48,16 +54,27 @@
 	/**
 	 * Flags are parsed by JacksonJsoner.tryParseBoolean and Strings by getValueAsString. Any other
 	 * name, null included, returns false.
+	 *
+	 * A nested object or array under one of the four names is rejected before the field is
+	 * assigned. JSON null and every scalar go on to the conversions above.
+	 *
+	 * @throws JsonMappingException if the value is an object or an array, or if the JSON is
+	 * malformed inside the value. Its path ends with the field name. Other I/O failures are
+	 * passed on as they are.
 	 */
 	override fun read(name: String?, instance: Any, parser: JsonParser, already: JsonNode): Boolean {
 		val obj: SharingOnboardingInitData = instance as SharingOnboardingInitData
 
-		when(name) {
-		"subscriptionName" -> { obj.subscriptionName = parser.valueAsString }
-		"token" -> { obj.token = parser.valueAsString }
-		"hideNavigation" -> { obj.hideNavigation = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser) }
-		"isPopup" -> { obj.isPopup = ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser) }
-		else -> return false
+		try {
+			when(name) {
+			"subscriptionName" -> { obj.subscriptionName = readText(parser) }
+			"token" -> { obj.token = readText(parser) }
+			"hideNavigation" -> { obj.hideNavigation = readFlag(parser) }
+			"isPopup" -> { obj.isPopup = readFlag(parser) }
+			else -> return false
+			}
+		} catch (e: JsonProcessingException) {
+			throw JsonMappingException.wrapWithPath(e, instance, name)
 		}
 		return true
 	}
@@ -105,4 +122,25 @@
 
 		return result
 	}
+
+	private fun readText(parser: JsonParser): String? {
+		requireScalar(parser, "a String")
+		return parser.valueAsString
+	}
+
+	private fun readFlag(parser: JsonParser): Boolean {
+		requireScalar(parser, "a Boolean")
+		return ru.valvonex.mapping.JacksonJsoner.tryParseBoolean(parser)
+	}
+
+	/**
+	 * Fails if the parser stands at the start of an object or array. The message leaves out the
+	 * field name, which the keyed read adds to the path of the exception.
+	 */
+	private fun requireScalar(parser: JsonParser, expected: String) {
+		val found: JsonToken? = parser.currentToken
+		if (found != null && found.isStructStart) {
+			throw JsonMappingException.from(parser, "Expected $expected but found $found")
+		}
+	}
 }
